The collision and outline shape of the spruce middle wall slab is built from a four-way switch on FACING, yet there are only two distinct plates: one band along the x axis for north and south, one along the z axis for east and west. The cases spell the same boxes with reversed corners and bounds like 0.7000000000000001 and 0.2999999999999999, so opposite facings differ by a hair and the shape is rebuilt on every query. The registry path is also typed twice and must match by hand. Please simplify both, so each plate and the name are defined once.

The block's shape method switches on the FACING value and builds a fresh VoxelShape through VoxelShapes.func_197873_a in every branch. NORTH passes 0, 0, 0.3, 1, 1, 0.7000000000000001. WEST passes 0.3, 0, 1, 0.7000000000000001, 1, 0, with the z corners reversed. EAST passes 0.7, 0, 0, 0.2999999999999999, 1, 1, with the x corners reversed. The default branch, which SOUTH lands in, passes 1, 0, 0.7, 0, 1, 0.2999999999999999. The comments on those branches already say what they amount to: NORTH and SOUTH both give a full-height plate covering all of x and z from about 0.3 to about 0.7, and EAST and WEST give the same plate turned onto the other axis.

So four branches describe two shapes, and they do it inconsistently. Opposite facings are meant to be identical, but NORTH's band ends at 0.7000000000000001 while SOUTH's starts at 0.2999999999999999, and EAST and WEST differ in the same way. Nothing about the block wants that asymmetry. The comment on EAST even has to explain that the two sides match "to within about 1e-16". A reader has to sort the reversed corners in their head to check that each case is right, which is exactly the kind of code that hides a real mistake the next time someone copies it for another wood type.

There is also a smaller duplication in the same spirit. The id path sprucemiddlewallslab appears once in the ObjectHolder annotation and once in setRegistryName inside the constructor, and the comment above setRegistryName warns that the two must be kept equal or the injected block field stays null. A warning comment is a poor substitute for having the string once.

For the shape, I want two shapes built once, as static final fields on CustomBlock, next to FACING: one covering x 0 to 1 and z 0.3 to 0.7, used for NORTH and SOUTH, and one covering x 0.3 to 0.7 and z 0 to 1, used for EAST and WEST. Both span y 0 to 1. The corners go in min-then-max order with plain 0.3 and 0.7, so a reader sees the plate directly. VoxelShape instances are immutable, so handing out the same instance on every call is safe, and vanilla blocks build their shapes in static fields in the same way.

The switch then collapses to a case for EAST and WEST that returns the z-axis plate and a default that returns the x-axis plate. I keep the switch on state.func_177229_b(FACING) and the enum case labels the file already uses rather than reaching for an axis accessor on Direction, because the switch form needs nothing new and reads plainly. The default still covers NORTH, SOUTH and anything else FACING could hold, just as today's default covers SOUTH; since FACING is the horizontal property, NORTH and SOUTH are the only values that reach it.

I considered keeping four fields, one per facing, with the current bounds copied out. That would preserve the 1e-16 differences byte for byte, but it keeps the very thing the task calls out: four names for two shapes, and bounds that only differ by noise. Another option is to compute the plate from the facing at call time, for instance by rotating one box; that is more machinery than a two-way choice deserves and still allocates per call.

The one behavioural difference is in those last bits. NORTH's upper z bound moves from 0.7000000000000001 to 0.7, WEST's upper x bound moves likewise, and EAST's lower x bound and SOUTH's lower z bound move from 0.2999999999999999 to 0.3. For a concrete case, a state with FACING EAST today yields a box from x 0.2999999999999999 to 0.7, z 0 to 1; afterwards it yields x 0.3 to 0.7, z 0 to 1, the same instance WEST returns. A NORTH state today yields z 0.3 to 0.7000000000000001 with x 0 to 1; afterwards z 0.3 to 0.7, identical to SOUTH. These shifts are far below anything collision, raytracing or rendering can resolve, and they are the point: opposite facings become truly equal. The volume stays 1 × 1 × 0.4 = 0.4 of the block for every facing.

The comment inside the shape method currently walks through each branch's corners and the near-equality of EAST and WEST; once the branches are gone those remarks are false or pointless, so I replace them with a short note that only the axis matters. The per-field doc comments on the two shapes carry the bounds instead, including the full height. The file header says FACING "only decides whether the plate lies along the x axis or the z axis"; that stays true, and I extend it slightly to say the two plates are built once and which facings use which.

For the name, I add a private static final String holding sprucemiddlewallslab on the mod element class, declared just above the block field and its javadoc, and write the annotation as "cut:" plus that constant. A string concatenation of compile-time constants is itself a constant expression, so it is legal inside an annotation. CustomBlock is a static nested class of the same outer class, so it can read the private constant in setRegistryName. The comment that warned about keeping the two in sync turns into one saying they share the constant. The constant is private, so nothing outside depends on it, and the public block field, the CustomBlock class and FACING keep their names and types.

Everything else stays as it is: the default state with FACING NORTH, the rotation and mirror handlers, placement from the player's horizontal facing, the item supplier that reads the injected block's registry name, the client render layer and the self-drop fallback. The registry id string that Forge sees is still cut:sprucemiddlewallslab, so saved worlds and the ObjectHolder injection are unaffected.

A test worth having builds a state for each of the four horizontal facings and checks the shape's bounding box: NORTH and SOUTH must both report x 0 to 1, y 0 to 1, z 0.3 to 0.7, and EAST and WEST must both report x 0.3 to 0.7, y 0 to 1, z 0 to 1, with the two members of each pair returning equal shapes. Another check should confirm that the registered block's registry name path equals the path in the ObjectHolder id, so the injection can never silently miss.

The new shape fields are private, so the only surface a caller could notice is the shape itself, and the only difference there is the removal of those ulp-sized mismatches between opposite facings.

@@ -2,7 +2,8 @@
  * Registers a block with a horizontal FACING property and its block item in the wall slab item
  * group through the shared element lists. CustomBlock returns a full-height vertical plate 0.4
  * thick, centred in the cell, and FACING only decides whether the plate lies along the x axis or
- * the z axis. The suppliers queued in initElements run later: the block supplier first, then the
+ * the z axis. Both plates are built once: NORTH and SOUTH share the x-axis plate, EAST and WEST
+ * share the z-axis plate. The suppliers queued in initElements run later: the block supplier first, then the
  * item supplier and clientLoad, which both read the injected block field. FACING defaults to
  * NORTH, follows rotation and mirroring, is set at placement, and the block drops itself if its
  * loot is empty.
@@ -45,9 +46,15 @@
 public class SpruceMiddleWallslabBlock extends CutModElements.ModElement {
 
 	/**
+	 * Path part of the registry id, shared by the ObjectHolder below and by CustomBlock so the two
+	 * always agree.
+	 */
+	private static final String REGISTRY_NAME = "sprucemiddlewallslab";
+
+	/**
 	 * Forge sets this to the block registered with this id; it is null until that happens.
 	 */
-	@ObjectHolder("cut:sprucemiddlewallslab")
+	@ObjectHolder("cut:" + REGISTRY_NAME)
 	public static final Block block = null;
 
 	public SpruceMiddleWallslabBlock(CutModElements instance) {
@@ -73,13 +80,22 @@
 
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		/**
+		 * Full-height plate covering x 0 to 1 and z 0.3 to 0.7, used for NORTH and SOUTH.
+		 */
+		private static final VoxelShape PLATE_ALONG_X = VoxelShapes.func_197873_a(0, 0, 0.3, 1, 1, 0.7);
+
+		/**
+		 * Full-height plate covering x 0.3 to 0.7 and z 0 to 1, used for EAST and WEST.
+		 */
+		private static final VoxelShape PLATE_ALONG_Z = VoxelShapes.func_197873_a(0.3, 0, 0, 0.7, 1, 1);
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_200951_a(0).func_226896_b_());
 			// Sets NORTH as the default facing, relying on FACING being declared in func_206840_a.
 			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
-			// Must equal the sprucemiddlewallslab path in the ObjectHolder id, or the block field
-			// is not filled.
-			setRegistryName("sprucemiddlewallslab");
+			// Shares REGISTRY_NAME with the ObjectHolder id, so the block field is always filled.
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		@Override
@@ -94,24 +110,15 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Every case spans the full height, y 0 to 1, and a 0.4-thick band centred on 0.5.
-			// NORTH covers x 0 to 1 and z 0.3 to about 0.7, so its volume is 1 × 1 × 0.4 = 0.4 of
-			// the block.
+			// Opposite facings give the same plate, so only the axis matters. Either plate spans
+			// the full height and is 0.4 thick, 0.4 of the block's volume.
 			switch (state.func_177229_b(FACING)) {
-				case NORTH :
-					return VoxelShapes.func_197873_a(0, 0, 0.3, 1, 1, 0.7000000000000001);
+				case EAST :
 				case WEST :
-					// The z corners run 1 to 0, so WEST covers all z and x 0.3 to about 0.7, the
-					// same band turned onto the other axis.
-					return VoxelShapes.func_197873_a(0.3, 0, 1, 0.7000000000000001, 1, 0);
-				case EAST :
-					// EAST lists x from 0.7 down to just under 0.3; the band matches WEST to
-					// within about 1e-16, so opposite facings give the same plate.
-					return VoxelShapes.func_197873_a(0.7, 0, 0, 0.2999999999999999, 1, 1);
+					return PLATE_ALONG_Z;
 				default :
-					// Any other FACING, SOUTH among them, gets the z band used by NORTH, spanning
-					// just under 0.3 to 0.7.
-					return VoxelShapes.func_197873_a(1, 0, 0.7, 0, 1, 0.2999999999999999);
+					// NORTH and SOUTH.
+					return PLATE_ALONG_X;
 			}
 		}
 
